In CoroutineBlock, cases 8, 10, 13, 14 and 15 each make a single suspending call with the lambda itself as continuation, yet each spells out the same resume handling by hand: the label check, the failure check, the suspended check and the illegal-state error. The few lines that differ are buried in the repetition, and a slip in one copy would be easy to miss. Please have these five cases share one implementation of that protocol, so each shows only its own work. Results, exceptions, error text and the order of calls must stay as they are.

Cases 8, 10, 13, 14 and 15 have one shape. At label 0 they check the delivered result, read their captured values from the fields, set label to 1 and make one call with this as the continuation. If that call returns COROUTINE_SUSPENDED, they return it. At label 1 they only check the delivered result. Any other label throws an IllegalStateException with a fixed message. Cases 8, 13, 14 and 15 then return Unit, and case 10 first disposes an optional handle.

What makes each case different is small. Case 13 builds a DispatchLambda and calls target, case 15 wraps a position and calls the block, and case 10 is just source.b(interaction, this). Around those few lines sit the label switch, two calls to rethrowFailure, the label assignment, the suspension comparison and the error text, repeated in all five. A reader has to compare the copies to learn that they agree.

That repetition is also where a mistake would hurt. If one copy forgot to set label before its call, a resumption would run the call a second time. If one copy dropped the check at label 1, a failure delivered on resumption would turn into a normal Unit. Neither is wrong today, but nothing except careful copying keeps it that way.

So I want one private function that owns the protocol and takes the case's own work as a lambda. I call it runSingleCall. It receives the raw result and a start block. It switches on label, performs the same checks, and returns either COROUTINE_SUSPENDED or Unit. The start block reads the fields, prepares the arguments and ends with the suspending call, whose value becomes the block's value.

I make the function inline. The start block then needs no function object of its own, and this inside it still means the CoroutineBlock, which matters because every one of these calls passes this as the continuation. A suspend lambda started through callSuspend would be the other candidate, since that function already sits next to rethrowFailure. It does not fit, though: these calls take an explicit continuation argument, and callSuspend covers only starting a block. It does not switch on label or check a delivered failure, so most of the repetition would remain.

Another option is to merge the five cases into one branch and choose the call inside it. I reject that because the bodies cast the same fields to different types: case 14 casts field2 to r.h1_2 and case 15 casts it to r.o0_2. A merged branch would need a second switch on caseId and would be harder to read than what is there. Keeping one branch per case with a short body preserves the mapping from case number to work.

Case 10 needs a little more than the rest, because it disposes its handle after the emission succeeds. There I keep the outcome of the shared function, return early if it is COROUTINE_SUSPENDED, and otherwise fall through to the existing handle code. A failed emission still throws before that code is reached, whether the failure comes straight from source.b or is delivered at label 1. The comment saying that a failed emission skips the disposal therefore stays true.

Take case 15 at label 0 with a block that suspends. Under the present lines, the result check passes for a successful Unit, label becomes 1, the block returns COROUTINE_SUSPENDED and the case returns it. When a success value such as the string "x" is then delivered, label 1 checks it, drops it and returns Unit. Under the new lines, runSingleCall sets label to 1, calls the block, sees COROUTINE_SUSPENDED and returns it, and the second entry checks "x" and returns Unit. If the block returns "x" without suspending, both versions also give Unit.

Now take case 10 at label 1 with a delivered failure and a non-null handle. Today rethrowFailure throws and the handle is not disposed. With the shared function the throw comes from the same check, one level further in, so the handle is still not disposed. With label at 2, both forms throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and the field casts are never evaluated.

There is one internal difference in timing. At present label becomes 1 after the captured values are read and the arguments are built, just before the call. I put the assignment in the shared function, ahead of the start block, so it happens before the casts. It is observable only on the label field after a cast or a constructor has thrown: the field would read 1 where it now reads 0. The exception itself is the same, and a coroutine that has thrown is finished, so nothing should re-enter it.

I consider leaving the assignment inside each start block to avoid even that, but it would hand back to each case the step that is most dangerous to forget. Having it in one place is a large part of the benefit. The relative order of the case's own steps does not move: in case 14 the scroll scope is still stored on the node before the block is called, and in case 8 the producer is still built before func runs.

Some comments have to follow. The description at the top of the file says that a body sets label before each suspending call, which would no longer be exact for these five, so it should say that runSingleCall may do it on the body's behalf. In case 8 the comment speaks of "this lambda" as the continuation. Inside a start block that phrase could be read as the start block itself, so I name CoroutineBlock there instead.

I keep the scope to these five cases on purpose. They call something taken straight from their fields and need nothing on failure beyond the rethrow. Cases that clean up when a call fails, or that use more than one resume point, have a different shape, and stretching the shared function to cover them would add parameters that these five never use. Callers should notice nothing, since the constructors and case numbers are untouched. The home view model, for one, launches case 5, which is outside this group.

A test should pin the protocol for each of the five cases through the public surface. For each: a call that returns at once gives Unit; a call that suspends gives COROUTINE_SUSPENDED and then Unit after a successful resumption; a resumption with a failure rethrows that same exception; and the captured function runs exactly once across both entries. Case 10 also needs checks that the handle is disposed once after success, not at all after a failure, and that a null handle is accepted. Setting label to 2 and expecting the IllegalStateException covers the last branch.

@@ -2,8 +2,9 @@
  * Runs many unrelated coroutine bodies through one two-argument suspend lambda, picking the body
  * by caseId; each body is a small resumable state machine keyed on label. create makes a fresh
  * copy for each run and, for most cases, binds the first argument into field1; invoke calls create
- * and then starts the copy with a successful Unit result. Before each suspending call a body sets
- * label; if the call suspends, the body returns COROUTINE_SUSPENDED, and a later resumption
+ * and then starts the copy with a successful Unit result. Before each suspending call a body, or
+ * runSingleCall on its behalf, sets label; if the call suspends, the body returns
+ * COROUTINE_SUSPENDED, and a later resumption
  * re-enters invokeSuspend, where rethrowFailure checks the delivered result before the body
  * finishes. Bodies read their captured values from field1 to field3, and case 5 and the channel
  * case also store locals there so the locals survive a suspension. The suppressions let the code
@@ -433,24 +434,15 @@
             }
 
             // Case 8: runs the block with an n0.r1_2 built on the scope's context
-            8 -> {
-                when (label) {
-                    0 -> {
-                        rethrowFailure(result)
-                        val scope = field1 as CoroutineScope
-                        val func = field2 as (Any?, Any?) -> Any?
-                        val producer = n0.r1_2(field3 as n0.d1_2<*>, scope.coroutineContext)
-                        // The producer is built from the scope's coroutineContext, so it sees the
-                        // same job and dispatcher as the caller.
-                        label = 1
-                        // The block is called as a suspend function of the producer, with this
-                        // lambda as its continuation.
-                        if (func.invoke(producer, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> rethrowFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            8 -> return runSingleCall(result) {
+                val scope = field1 as CoroutineScope
+                val func = field2 as (Any?, Any?) -> Any?
+                val producer = n0.r1_2(field3 as n0.d1_2<*>, scope.coroutineContext)
+                // The producer is built from the scope's coroutineContext, so it sees the
+                // same job and dispatcher as the caller.
+                // The block is called as a suspend function of the producer, with this
+                // CoroutineBlock as its continuation.
+                func.invoke(producer, this)
             }
 
             // Case 9: collects the flow directly, or within the given context when it is not empty
@@ -488,17 +480,12 @@
 
             // Case 10: emits the interaction, then disposes the handle if there is one
             10 -> {
-                when (label) {
-                    0 -> {
-                        rethrowFailure(result)
-                        val source = field1 as t.l_2
-                        val interaction = field2 as Interaction
-                        label = 1
-                        if (source.b(interaction, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> rethrowFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val outcome = runSingleCall(result) {
+                    val source = field1 as t.l_2
+                    val interaction = field2 as Interaction
+                    source.b(interaction, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // The handle is disposed only after the emission succeeds. A failed emission
                 // throws earlier and skips this.
                 val handle = field3 as DisposableHandle?
@@ -573,63 +560,36 @@
             }
 
             // Case 13: calls r.g0 with a b0.c1_2 wrapping the scope and node
-            13 -> {
-                when (label) {
-                    0 -> {
-                        rethrowFailure(result)
-                        val scope = field1 as r.e1_2
-                        val target = field2 as r.g0
-                        // The wrapper built from the scope and the node is what target receives as
-                        // its first argument.
-                        val wrapper = DispatchLambda(22, scope, field3 as r.h1_2)
-                        label = 1
-                        if (target.invoke(wrapper, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> rethrowFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            13 -> return runSingleCall(result) {
+                val scope = field1 as r.e1_2
+                val target = field2 as r.g0
+                // The wrapper built from the scope and the node is what target receives as
+                // its first argument.
+                val wrapper = DispatchLambda(22, scope, field3 as r.h1_2)
+                target.invoke(wrapper, this)
             }
 
             // Case 14: stores the scope on the node and runs the block with the node's scope
-            14 -> {
-                when (label) {
-                    0 -> {
-                        rethrowFailure(result)
-                        val scope = field1 as ScrollScope
-                        val dependencies = field2 as r.h1_2
-                        // The scroll scope is stored on the node before the block is called with
-                        // the node's i, so the assignment is already in place for the whole call.
-                        dependencies.h = scope
-                        val block = field3 as (Any?, Any?) -> Any?
-                        val innerScope = dependencies.i
-                        label = 1
-                        if (block.invoke(innerScope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> rethrowFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            14 -> return runSingleCall(result) {
+                val scope = field1 as ScrollScope
+                val dependencies = field2 as r.h1_2
+                // The scroll scope is stored on the node before the block is called with
+                // the node's i, so the assignment is already in place for the whole call.
+                dependencies.h = scope
+                val block = field3 as (Any?, Any?) -> Any?
+                val innerScope = dependencies.i
+                block.invoke(innerScope, this)
             }
 
             // Case 15: runs the block with the scope and the position wrapped in f1.b_2
-            15 -> {
-                when (label) {
-                    0 -> {
-                        rethrowFailure(result)
-                        val block = field1 as (Any?, Any?, Any?) -> Any?
-                        val scope = field2 as r.o0_2
-                        // Only the c value of the position is used, wrapped in f1.b_2 before it is
-                        // passed to the block.
-                        val position = (field3 as r1.r_2).c
-                        val offset = f1.b_2(position)
-                        label = 1
-                        if (block.invoke(scope, offset, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> rethrowFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            15 -> return runSingleCall(result) {
+                val block = field1 as (Any?, Any?, Any?) -> Any?
+                val scope = field2 as r.o0_2
+                // Only the c value of the position is used, wrapped in f1.b_2 before it is
+                // passed to the block.
+                val position = (field3 as r1.r_2).c
+                val offset = f1.b_2(position)
+                block.invoke(scope, offset, this)
             }
 
             // Case 16: queues a bring-into-view request and suspends until it is handled
@@ -839,6 +799,25 @@
         Result<Any?>(result).throwOnFailure()
     }
 
+    /**
+     * Runs a body that makes one suspending call. On the first run [start] makes the call, with
+     * this object as its continuation; a resumption only checks the delivered [result]. Returns
+     * COROUTINE_SUSPENDED if the call suspends and Unit otherwise.
+     */
+    private inline fun runSingleCall(result: Any?, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                rethrowFailure(result)
+                // Set before the call, so a later resumption does not repeat the work.
+                label = 1
+                if (start() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> rethrowFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
     /** Starts [block] with this lambda as its continuation; returns its result or COROUTINE_SUSPENDED. */
     private fun callSuspend(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
